The Parcel constructor of HonerAll spells out each nested type twice for every field: once in the field it assigns and once in the class whose loader it passes. Nothing ties the two together. Pairing a field with the wrong class still compiles and only fails when the object comes back from a Parcel. Each field should state its type once, with the compiler checking it.

The protected constructor restores the three nested objects by calling `in.readParcelable(...)` once per field. Each call passes the class loader of the matching class: `HonerOil.class.getClassLoader()` for `activity`, `HonerMileage.class` for `mileage` and `HonerCarStat.class` for `status`. `readParcelable` is generic in its return type and infers it from the assignment target, so the class literal only supplies a loader and is never checked against the field. If someone copies a line and forgets to change the class, for example assigning `this.activity` from a read using `HonerMileage.class.getClassLoader()`, it still compiles. The mistake only shows up at runtime.

I want a small private static generic helper, `readNested(Parcel in, Class<T> type)` with `T extends Parcelable`. It returns `in.readParcelable(type.getClassLoader())`. Because `T` is bound both by the class argument and by the return type, the call `this.activity = readNested(in, HonerOil.class)` names the type once. Passing `HonerMileage.class` there would no longer compile. The constructor becomes three short, uniform lines, and its comment moves to the helper, which is now where the loader choice is made.

I considered collapsing the loaders into one, such as `HonerAll.class.getClassLoader()`. The three classes probably share a package and therefore a loader. But that removes the per-type link instead of enforcing it, and it contradicts the existing comment's intent. I also considered driving both `writeToParcel` and the constructor from one ordered array of types. That would mean casting values out of an array by index, which moves the order coupling somewhere less readable without removing it. The write side is already three plain `writeParcelable(field, flags)` calls that name only fields, so it has no duplication worth touching, and its comment about matching read order stays true.

Behaviour does not change. Each read still uses the same class loader as today, in the same order: activity, mileage, status. The Parcel layout produced by `writeToParcel` is untouched, so nothing written by the current code reads differently. Take a parcel written with `activity` null, `mileage` holding a HonerMileage and `status` holding a HonerCarStat. Today it reads back as null, that mileage object and that status object. With the helper it reads back exactly the same, because `readParcelable` still returns null for a null entry. Callers that use `getActivity()`, `getMileage()` and `getStatus()` see the same objects as before.

A round-trip test should fill all three fields, write the object to a Parcel, reset the data position, build a new instance through `CREATOR`, and assert that each getter returns an object with the same values. A second case should leave one field null and check that it stays null while the others survive.

@@ -61,11 +61,10 @@
     }
 
     protected HonerAll(Parcel in) {
-        // Each read passes the nested class's own class loader so the Parcel can find that type's
-        // CREATOR; a field written as null reads back as null.
-        this.activity = in.readParcelable(HonerOil.class.getClassLoader());
-        this.mileage = in.readParcelable(HonerMileage.class.getClassLoader());
-        this.status = in.readParcelable(HonerCarStat.class.getClassLoader());
+        // Each field names its type once; readNested checks it against the field at compile time.
+        this.activity = readNested(in, HonerOil.class);
+        this.mileage = readNested(in, HonerMileage.class);
+        this.status = readNested(in, HonerCarStat.class);
     }
 
     public static final Creator<HonerAll> CREATOR = new Creator<HonerAll>() {
@@ -79,4 +78,13 @@
             return new HonerAll[size];
         }
     };
+
+    /**
+     * Reads one nested value, passing the class loader of {@code type} so the Parcel can find that
+     * type's CREATOR. Binding the return type to {@code type} means a field cannot be paired with
+     * the wrong class without a compile error. A value written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
